When a TripBookingInvoiceDatatItem is written to a log, its text leaves out the row's id. Two equal rows therefore print identically although their ids almost surely differ, and a log cannot show whether a row was kept or rebuilt. The text of every row kind should include the id after the details it already prints. Equality, hash codes and copying must stay as they are.

Each row sets id in its class body, so the data-class toString knows nothing about it. That is right for equals and hashCode, because a random value there would make every rebuilt row unequal to the previous one. For diagnostics it is a gap: id is the only thing that separates two rows with the same content, and it is the one value the printed text omits. InvoiceAdapter works on a whole list of these rows, so when I dump such a list I want to know which instance each entry is.

Take two InvoiceMessage rows with messageId 1 and the same style, whose ids happen to be 42 and -7. Today both print as InvoiceMessage(messageId=1, messageStyle=...), with nothing to tell them apart. With the new text, the first ends in id=42) and the second in id=-7), while the part before the id reads as it does now. An InvoiceFieldPiva row that is not editable and has id 9 goes from ending in isEditable=false) to ending in isEditable=false, id=9).

I put one toString in the sealed base class and mark it final. The final modifier matters: Kotlin generates a toString for each data class unless the superclass has a final one, so an open override here would simply be replaced in every subclass. Moving id into the constructors would also get it printed, but it would bring id into equality and let copy() carry it over, which is exactly what must not change. A separate describing function would help only the log statements that remember to call it, whereas toString already serves every string template and every printed list.

The override matches on the row kind, as invoiceFieldType does, but it has no else branch. In invoiceFieldType a forgotten subclass silently gives null; here a forgotten subclass stops the build, which suits a text that is meant to cover every row. I write the class names as literals instead of reading them from the runtime class, so they stay readable even if a release build renames classes. The price is one line per row kind that has to follow its constructor. The type value is still printed through its own toString, so the text reveals no more about a field than it does now.

The comment on id says that toString leaves it out, so that sentence has to change too. The visible effect for callers is that equal rows now almost surely have different texts. Code that compares or stores these strings would notice, so a search for such use is still worthwhile. A test should build two equal messages, check that they are still equal with equal hash codes, and check that each text ends with its own id. It should also check one typed field row, to confirm that type and isEditable are still printed ahead of the id.

@@ -12,7 +12,8 @@
 
     /**
      * Each subclass sets this in its class body, not its constructor, so it is left out of the
-     * data-class equals, hashCode and toString, and every copy() draws a fresh value.
+     * data-class equals and hashCode, and every copy() draws a fresh value. Only toString
+     * includes it, so that equal rows can be told apart in logs.
      */
     abstract val id: Long
 
@@ -38,6 +39,32 @@
         is InvoiceFieldZipCode -> type
         is InvoiceFieldPiva -> type
         else -> null
+    }
+
+    /**
+     * Prints the constructor properties followed by the id. It is final because each data class
+     * would otherwise generate its own toString without the id. There is no else branch, so a new
+     * subclass does not compile until it is described here.
+     */
+    final override fun toString(): String = when (this) {
+        is InvoiceMessage -> "InvoiceMessage(messageId=$messageId, messageStyle=$messageStyle, id=$id)"
+        is InvoiceDetailedMessage -> "InvoiceDetailedMessage(detailedMessageId=$detailedMessageId, id=$id)"
+        is InvoiceField -> "InvoiceField(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldProfileName -> "InvoiceFieldProfileName(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldName -> "InvoiceFieldName(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldSurname -> "InvoiceFieldSurname(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldBusinessName -> "InvoiceFieldBusinessName(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldFiscalCode -> "InvoiceFieldFiscalCode(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldPec -> "InvoiceFieldPec(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldCode -> "InvoiceFieldCode(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldCity -> "InvoiceFieldCity(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldCountry -> "InvoiceFieldCountry(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldProvince -> "InvoiceFieldProvince(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldStreet -> "InvoiceFieldStreet(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldStreetNumber -> "InvoiceFieldStreetNumber(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldZipCode -> "InvoiceFieldZipCode(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceFieldPiva -> "InvoiceFieldPiva(type=$type, isEditable=$isEditable, id=$id)"
+        is InvoiceTypeSelector -> "InvoiceTypeSelector(selector=$selector, id=$id)"
     }
 
     data class InvoiceMessage(val messageId: Int, val messageStyle: MessageStyle) : TripBookingInvoiceDatatItem() {
